Zoom limits are enforced inconsistently. The lower pinch limit is compared with a fixed absolute scale, not with the scale at which the image fits the screen. On large photos whose fit scale is below that value, pinching outward keeps snapping the image back to fit until the fingers have spread a long way, and then it jumps. Double tap is not limited at all, so small images can be doubled past the maximum zoom. Pinch and double tap should respect the same limits, measured from the fit scale, and the zoom state should match what is shown.

Today checkMatrixBounds runs after every touch event. It reads currentScale from the matrix and sets isZoomed when the scale exceeds getFitScale(). Only while mode is 2, a pinch, it compares currentScale with minScale and maxScale. The lower check is against minScale, which is 1.0F, as an absolute number. getFitScale() is often well below 1.0 for large photos, and for those the lower check fires before any real zooming happens. zoom() rebuilds mMatrix from savedMatrix on every move. Because of that, each move that stays below 1.0 gets reset to the fit scale, and the next move starts again from the saved fit matrix.

Take a 1920x1440 bitmap on a 1080x1920 screen. The fit scale is min(0.5625, 1.333) = 0.5625. A pinch whose finger spacing grows 1.5 times gives 0.84375. That is below 1.0, so the matrix is set back to 0.5625. Nothing moves until the spacing ratio passes about 1.78, and then the image jumps straight to 1.0. With the check measured from the fit scale, 0.84375 is above 0.5625 times minScale, so the pinch is kept and isZoomed becomes true. minScale keeps its value of 1.0. It becomes a factor on the fit scale, so shrinking below the fit still snaps back to the fit, as the field comment intends.

The upper limit has a gap on a different path. onDoubleTap runs with mode at 0 and calls postScale with doubleTapScale around the tap point. checkMatrixBounds then skips both scale checks because mode is not 2. getFitScale() can return anything up to maxScale, so a double tap on a small image goes past the cap. For a 200x200 image on the same screen, the fit scale is min(5.4, 9.6) = 5.4, and a double tap makes it 10.8, above maxScale of 10. I want the double-tap factor reduced to what still fits under maxScale. Here that is 10 / 5.4 ≈ 1.85, which lands exactly on 10. If the factor would not be above 1, which happens when the fit scale is already capped at 10, the double tap leaves the matrix alone. The listener's onDoubleTap2 is still called in every case.

I could also apply the upper check in checkMatrixBounds in every mode. There the only way back is savedMatrix, and for a double tap that snapshot is taken on the same touch down after the doubling, so reverting to it would leave the scale over the cap. Limiting the factor at the place where the scale is chosen keeps the zoom as large as the limit allows. I also keep the pinch behaviour of reverting to savedMatrix when maxScale is passed, because the comments describe it and it is a separate choice from the lower-bound bug.

There is a related inconsistency in isZoomed. It is computed from the scale before the bounds correction. When a pinch on a tiny image, with fit scale 10, goes over the cap and is reverted to savedMatrix, isZoomed is set true for that event even though the matrix is back at the fit scale. It only matches the matrix again on the next event, when checkMatrixBounds reads the scale again. So I read the scale again after the correction and compute isZoomed from the matrix that is actually shown. I also call getFitScale() once at the top instead of three times. onDoubleTap still sets isZoomed itself. onTouch runs checkMatrixBounds right after the gesture detector, so the value from the matrix is the one that sticks.

Edge cases: with fitScale at most maxScale and minScale at 1.0, the lower and upper conditions cannot both hold for one scale, so their order does not matter. The limited double tap can land on maxScale with a tiny float error. That is harmless, because the upper check only runs during a pinch, and a later pinch from there reverts to that same saved matrix. The centring that follows is unchanged.

The comments need updating. minScale becomes relative to the fit scale. maxScale now also limits double tap. The checkMatrixBounds and onDoubleTap descriptions have to state the new behaviour.

A test should pin down four things. First, that for the 1920x1440 case a pinch ratio of 1.5 leaves the scale at about 0.84 and sets isZoomed. Second, that a pinch below the fit scale snaps back to 0.5625. Third, that a double tap at fit scale 5.4 ends at 10 rather than 10.8. Fourth, that a pinch past the cap at fit scale 10 leaves isZoomed false.

@@ -52,14 +52,15 @@
     private boolean isZoomed = false;
 
     /**
-     * If the scale drops below minScale during a pinch, the matrix resets to the fit scale.
+     * If the scale drops below minScale times the fit scale during a pinch, the matrix resets to
+     * the fit scale.
      */
     private static float minScale = 1.0F;
     private static float doubleTapScale = 2.0F;
 
     /**
-     * Caps both the fit scale and the pinch scale. It is also used as the pixel spacing two
-     * fingers must exceed before a pinch starts or continues.
+     * Caps the fit scale, the pinch scale and the double-tap zoom. It is also used as the pixel
+     * spacing two fingers must exceed before a pinch starts or continues.
      */
     private static float maxScale = 10.0F;
 
@@ -273,23 +274,27 @@
     }
 
     /**
-     * Runs after every touch event. During a pinch, too small a scale snaps back to the fit scale
-     * and too large a scale reverts to the pinch-start matrix; the image is then recentred.
+     * Runs after every touch event. During a pinch, a scale below minScale times the fit scale
+     * snaps back to the fit scale and too large a scale reverts to the pinch-start matrix. The
+     * zoom state is then taken from the corrected matrix and the image is recentred.
      */
     private void checkMatrixBounds()
     {
-        this.currentScale = getCurrentScale();
-        this.isZoomed = ((this.currentScale > getFitScale()) ? true : false);
+        float fitScale = getFitScale();
 
         if (this.mode == 2) {
-            if (this.currentScale < minScale) {
-                this.mMatrix.setScale(getFitScale(), getFitScale());
+            this.currentScale = getCurrentScale();
+            if (this.currentScale < fitScale * minScale) {
+                this.mMatrix.setScale(fitScale, fitScale);
             }
 
             if (this.currentScale > maxScale) {
                 this.mMatrix.set(this.savedMatrix);
             }
         }
+
+        this.currentScale = getCurrentScale();
+        this.isZoomed = ((this.currentScale > fitScale) ? true : false);
 
         centerImage();
     }
@@ -356,7 +361,9 @@
 
         /**
          * Toggles between the fit scale, recentred, and doubling the current scale around the tap
-         * point. The bounds check in onTouch still runs afterwards on the same event.
+         * point. The doubling is reduced so the scale never passes maxScale, and skipped when the
+         * scale is already there. The bounds check in onTouch still runs afterwards on the same
+         * event.
          */
         public boolean onDoubleTap(MotionEvent e) {
             Logger2.d("ShowImageHelper", "on double tap");
@@ -367,10 +374,18 @@
                 ShowImageTouchHelper.this.centerImage();
                 ShowImageTouchHelper.this.mImageView.setImageMatrix(ShowImageTouchHelper.this.mMatrix);
             } else {
-                ShowImageTouchHelper.this.isZoomed = true;
-
-                ShowImageTouchHelper.this.mMatrix.postScale(ShowImageTouchHelper.doubleTapScale, ShowImageTouchHelper.doubleTapScale, e.getX(0), e.getY(0));
-                ShowImageTouchHelper.this.mImageView.setImageMatrix(ShowImageTouchHelper.this.mMatrix);
+                float currentScale = ShowImageTouchHelper.this.getCurrentScale();
+                float tapScale = ShowImageTouchHelper.doubleTapScale;
+                if (currentScale * tapScale > ShowImageTouchHelper.maxScale) {
+                    tapScale = ShowImageTouchHelper.maxScale / currentScale;
+                }
+
+                if (tapScale > 1.0F) {
+                    ShowImageTouchHelper.this.isZoomed = true;
+
+                    ShowImageTouchHelper.this.mMatrix.postScale(tapScale, tapScale, e.getX(0), e.getY(0));
+                    ShowImageTouchHelper.this.mImageView.setImageMatrix(ShowImageTouchHelper.this.mMatrix);
+                }
             }
             if (ShowImageTouchHelper.this.listener != null) {
                 ShowImageTouchHelper.this.listener.onDoubleTap2(ShowImageTouchHelper.this.mImageView);
